The memo property section goes stale whenever the model changes without the section's own fields being involved. After an undo or redo, or after a change made elsewhere in the editor such as a direct edit of the name, the name, memo and PreserveSP fields keep showing the old values until the selection changes. Worse, the next keystroke writes that stale text back into the model and silently overwrites the undone state. The section should always show what the model holds. Typing in a field must not reload that field while the user is editing it.

Today the section fills its fields only in refresh(), which the tabbed property framework calls after setInput. User edits go the other way. The ModifyListener and the SelectionListener each build a SetPropertyValueCommand and hand it to commandStack.execute. Nothing brings values back from the model later. The section never hears about changes it did not start itself.

That gap shows up in ordinary use. Say the selected object is named "Alpha" and the user types a "b". The modify listener runs a command that sets "Object.Name" to "Alphab", and the field and the model agree. Then the user presses undo. The command stack restores "Alpha" in the model, but txtName still reads "Alphab" because refresh() is not called again. If the user now types "c", the listener reads the whole field text, "Alphabc", and runs a new command. The undo is lost without any warning. The memo field has the same problem, and so does the PreserveSP checkbox, whose displayed state can differ from the model after an undo.

The cleanest signal that the model may have changed is the command stack itself. Every undo, redo and command goes through it, including commands issued elsewhere in the editor, and the section already holds that stack in commandStack. GEF's CommandStackListener fires on each of those changes. It comes from the same library the section already uses for CommandStack and SetPropertyValueCommand, so no new dependency is needed. I considered a property change listener on the model instead. That would need knowledge of how BaseModel fires its events, which the section does not use anywhere today, and it would still need the same muting logic described below. The command stack is what drives undo, so following the stack is the natural fit.

The listener itself is small. On every stack change it calls refresh(), and refresh() already does the right thing. It detaches the field listeners, reloads the name, memo and PreserveSP values from the property source, and reattaches the listeners. So reloading the fields does not itself issue commands. I do not need a second code path for reloading. The comment at the top of refresh() should mention that it now runs from two places.

The catch is that the section's own commands also notify the stack. Without care, every keystroke in txtName would cause a command, then a stack notification, then a refresh that calls setText on the very field being typed in, which probably moves the caret. To prevent that, I add a boolean flag, executing. It is set around commandStack.execute while one of the section's own listeners runs a command, and the stack listener returns at once while it is set. The field that caused the command already shows the value just written, so skipping the reload loses nothing. I use try/finally so an exception from the command cannot leave the section permanently deaf to the stack.

Both listeners currently duplicate the same two lines that build and execute the command. Since both now also need the flag handling, I pull those lines into one private helper, executeChange(lbl, id, newValue). The labels and IDs each listener picks stay exactly as they are. Only the place where the command is run changes. The commands pushed onto the stack are identical to today's: same label, same property source, same ID, same value.

Hooking and unhooking must follow setInput, because that is where commandStack gets assigned. At the start of setInput I remove the listener from whatever stack was stored before. After the model has been resolved I add it to the new one. A test calls setInput repeatedly on one section: once before createControls and twice more with different MemoTreeEditPart selections from the same part. In that case the stack is the same object each time. Removing before adding keeps exactly one registration, so a later command triggers one refresh and not two or three. Both helpers check commandStack for null. That is not a defensive habit here: before the first setInput the field really is null, and unhooking must be harmless then.

Because setInput can hook the stack before createControls has built any widgets, the stack listener must not touch fields that do not exist yet. It checks contentpane for null or disposed and model for null, and returns if so. The disposed check also covers the window between the pane being disposed and the listener being removed, though dispose() now unhooks first anyway.

dispose() gains one call, unhookCommandStack(), before the existing widget cleanup and outside the contentpane check. A section that only ever received setInput still registered itself on the stack and must still deregister. Otherwise the editor's command stack would keep a reference to a dead section. The javadoc of dispose() should say that it stops following the stack before disposing the widgets.

Switching input deserves a thought. With the new lines, if two selections come from different editors with different stacks, the listener moves from the old stack to the new one, so commands in the old editor no longer refresh a section that now shows another model. If setInput's assertions fail partway, commandStack already points to the new stack but the listener has not been added. That leaves the section quiet rather than refreshing a half-set-up state, which seems right.

Refreshing on every stack change means that commands unrelated to this model also reload the three fields, for example moving some other figure on the diagram. The cost is three property reads. While the user works elsewhere no field here has focus, so caret position does not matter. Refreshing for every change is simpler and harder to get wrong than trying to work out which commands touched this model. SetPropertyValueCommand does not expose its target in a way the section already relies on. Stack events for saves or flushes also trigger a refresh, which is equally harmless.

Nothing a caller relies on changes shape. setInput, createControls, refresh and dispose keep their signatures. The private model field is still set the same way, so reading it by reflection after each setInput still gives the first and then the second memo. commandStack keeps its name and visibility. The file header comment gains a sentence saying that the section follows its command stack, since the current comment only describes the one-way flow from fields to model.

A test should pin down the undo case. Create the controls, set a MemoTreeEditPart input on a part with a real command stack, and refresh. Change the name through the text field, call undo on the stack, and check that txtName shows the original name again, without any extra command having been pushed. A second check: type into the name field and confirm that the stack holds exactly one new command and that the field text, including its caret, was not reset by a reload. A third: after dispose(), executing any command on the same stack must not throw. That proves the listener was removed. Finally, calling setInput twice on the same part and then undoing once should refresh once, which shows the listener is not registered twice.

@@ -4,7 +4,9 @@
  * and command stack from the selected edit part, and refresh copies the model's property values
  * into the fields. User edits reach two listeners, which read the source control's "ID" data to
  * choose the property and run a SetPropertyValueCommand on the command stack. setInput must run
- * before refresh or any edit, because both use model and commandStack.
+ * before refresh or any edit, because both use model and commandStack. The section also listens
+ * to that command stack and refreshes itself after undo, redo or commands issued elsewhere, so
+ * the fields never show an older value than the model holds.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -18,7 +20,10 @@
 import com.peltanor.fo2.model.MemoModel;
 import com.peltanor.fo2.model.STextModel;
 
+import java.util.EventObject;
+
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -52,6 +57,29 @@
     CommandStack commandStack;
 
     /**
+     * True while one of this section's own listeners runs a command. The field that started the
+     * command already shows the new value, so reloading it then would only reset its caret.
+     */
+    private boolean executing;
+
+    /**
+     * Reloads the fields whenever the command stack changes for any other reason: undo, redo or
+     * a command issued elsewhere in the editor. Without it the fields keep showing the values of
+     * the last refresh, and the next keystroke would write that stale text back into the model.
+     */
+    private CommandStackListener stackListener = new CommandStackListener() {
+        public void commandStackChanged(EventObject event) {
+            if (executing)
+                return;
+            // setInput may hook the stack before createControls has built the fields, and the
+            // stack outlives the fields once they are disposed.
+            if (contentpane==null || contentpane.isDisposed() || model==null)
+                return;
+            refresh();
+        }
+    };
+
+    /**
      * Only the "Object.PreserveSP" checkbox gets a real value and a localized label; for any other
      * ID the command carries null and uses the raw ID as its label.
      */
@@ -66,8 +94,7 @@
         		lbl = Messages.preserveSPLabel;
         	}
 
-            SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,(IPropertySource)model.getAdapter(IPropertySource.class),id, newValue);
-            commandStack.execute(cmd);
+            executeChange(lbl, id, newValue);
             
         }
 
@@ -94,10 +121,23 @@
         		lbl = Messages.nameLabel;
         	} 
     			
-            SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,(IPropertySource)model.getAdapter(IPropertySource.class),id, newValue);
+            executeChange(lbl, id, newValue);
+        }
+    };
+
+    /**
+     * Runs the property change for the field with the given ID. The stack listener is muted
+     * meanwhile, so the notification for this command does not reload the fields.
+     */
+    private void executeChange(String lbl, String id, Object newValue) {
+        SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,(IPropertySource)model.getAdapter(IPropertySource.class),id, newValue);
+        executing=true;
+        try {
             commandStack.execute(cmd);
-        }
-    };
+        } finally {
+            executing=false;
+        }
+    }
 
     
     
@@ -145,10 +185,12 @@
 
 	/**
 	 * Any selection that is not structured, or whose first element is neither an ObjectEditPart
-	 * nor a MemoTreeEditPart, fails the assertions.
+	 * nor a MemoTreeEditPart, fails the assertions. The section stops following the previous
+	 * command stack and, once the model is set, follows the stack of the given part.
 	 */
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part,selection);
+		unhookCommandStack();
         commandStack = getCommandStack(part);
 		Assert.isTrue(selection instanceof IStructuredSelection);
 		Object input = ((IStructuredSelection) selection).getFirstElement();
@@ -158,10 +200,30 @@
 	}
 		else
 			model = (BaseModel)((ObjectEditPart) input).getModel();
+		hookCommandStack();
+	}
+
+	/**
+	 * Starts following the current command stack. setInput unhooks first, so repeated input
+	 * on the same stack keeps a single registration.
+	 */
+	private void hookCommandStack() {
+		if (commandStack!=null)
+			commandStack.addCommandStackListener(stackListener);
+	}
+
+	/**
+	 * Stops following the current command stack; harmless before the first setInput.
+	 */
+	private void unhookCommandStack() {
+		if (commandStack!=null)
+			commandStack.removeCommandStackListener(stackListener);
 	}
 
 	public void refresh() {
 	
+		// Runs when the tabbed page asks for it and also from stackListener after undo, redo or
+		// commands issued elsewhere; either way the model is the only source of the shown values.
 		// detach listeners so that filling the fields does not issue commands
 		txtMemo.removeModifyListener(listener);
 		
@@ -187,10 +249,12 @@
 	}
 
 	/**
-	 * Disposes the fields, the pane and the separately created toolkit before the base class
-	 * cleans up.
+	 * Stops following the command stack, then disposes the fields, the pane and the separately
+	 * created toolkit before the base class cleans up. The stack is released even if
+	 * createControls never ran, because setInput may already have hooked it.
 	 */
 	public void dispose() {
+		unhookCommandStack();
 		if (contentpane!=null){
 			txtMemo.dispose();
 			checkPreserveSP.dispose();
